Values read from the profile stream as a boolean, char, float, double or long, or through either readFully variant, never reach the bytes recorded for the checksum. A packet parsed with them can fail verification although its data is valid. These reads should record exactly the bytes they consume while returning the same values as before. Line reads, UTF reads and skipping are out of scope.

The stream has two jobs: hand out values and remember the bytes behind them, so that a packet can be verified at the end. AbstractPacket relies on the second job when it wraps its input in this stream and calls checksum. Yet readBoolean, readChar, readDouble, readFloat, readLong and both readFully methods simply delegate to the inner stream and return. The bytes are consumed and nothing is written to dout, so the checksum is computed over a packet with a hole in it.

A concrete case is readFully into a three-byte array with 0x10, 0x20, 0x30 waiting on the input. Today the array is filled correctly and none of the three bytes is recorded, so a byte sum over the recorded content comes out 0x60 short. After the change the array has the same content and all three bytes are recorded. For readLong the gap is eight bytes, which is closed by writing the value back out with writeLong before returning it.

The obvious approach for the remaining types would be to read the value and write it back with the matching writer, but that is not faithful for all of them. A boolean byte of 0x02 reads as true, and writeBoolean would record 0x01. A float with the NaN bits 0x7F800001 would be recorded by writeFloat as 0x7FC00000, because that writer normalises NaN, and writeDouble has the same trait. So I build these on the integer reads instead: readBoolean compares readByte with zero, readChar casts readUnsignedShort, readFloat converts the bits from readInt, and readDouble converts the bits from readLong. The 0x02 byte still yields true, and 0x02 is what gets recorded. This rests on readByte, readUnsignedShort and readInt recording what they consume, which I take to be so and will confirm while making the change.

For readFully, the three-argument form reads first and then records the same off and len range, so bytes elsewhere in the caller's array never leak into the checksum. The single-argument form goes through it with the whole array, which keeps the recording in one spot and avoids counting anything twice. If the input ends early, the inner readFully throws before anything is recorded. That seems acceptable, since a packet cut short cannot be verified anyway. A zero length records nothing. The comments that describe these methods as plain pass-throughs become false, so they have to change as well.

Returned values and end-of-input exceptions stay the same; what a caller would notice is that the recorded content grows, and the checksum with it. Code that had compensated by adding such bytes itself would now count them twice, though I think that is unlikely. Tests should pin the recorded bytes for each method, including a boolean byte other than 0 or 1, a non-canonical NaN for float and double, and a readFully with a non-zero offset inside a larger array.

@@ -220,51 +220,55 @@
 	}
 
 	/**
-	 * Passes to internal InputStream
+	 * Any nonzero byte is true. The byte itself, not the boolean, is recorded
+	 * for the checksum.
 	 */
 	@Override
 	public boolean readBoolean() throws IOException {
-		return in.readBoolean();
-	}
-
-	/**
-	 * Passes to internal InputStream
+		return readByte() != 0;
+	}
+
+	/**
+	 * Read bytes are recorded for the checksum.
 	 */
 	@Override
 	public char readChar() throws IOException {
-		return in.readChar();
-	}
-
-	/**
-	 * Passes to internal InputStream
+		return (char) readUnsignedShort();
+	}
+
+	/**
+	 * Read bytes are recorded for the checksum.
 	 */
 	@Override
 	public double readDouble() throws IOException {
-		return in.readDouble();
-	}
-
-	/**
-	 * Passes to internal InputStream
+		// Goes through the raw bits, because writeDouble would normalise NaN values.
+		return Double.longBitsToDouble(readLong());
+	}
+
+	/**
+	 * Read bytes are recorded for the checksum.
 	 */
 	@Override
 	public float readFloat() throws IOException {
-		return in.readFloat();
-	}
-
-	/**
-	 * Passes to internal InputStream
+		// Goes through the raw bits, because writeFloat would normalise NaN values.
+		return Float.intBitsToFloat(readInt());
+	}
+
+	/**
+	 * Read bytes are recorded for the checksum.
 	 */
 	@Override
 	public void readFully(byte[] b, int off, int len) throws IOException {
 		in.readFully(b, off, len);
-	}
-
-	/**
-	 * Passes to internal InputStream
+		dout.write(b, off, len);
+	}
+
+	/**
+	 * Read bytes are recorded for the checksum.
 	 */
 	@Override
 	public void readFully(byte[] b) throws IOException {
-		in.readFully(b);
+		readFully(b, 0, b.length);
 	}
 
 	/**
@@ -277,11 +281,13 @@
 	}
 
 	/**
-	 * Passes to internal InputStream
+	 * Read bytes are recorded for the checksum.
 	 */
 	@Override
 	public long readLong() throws IOException {
-		return in.readLong();
+		long result = in.readLong();
+		dout.writeLong(result);
+		return result;
 	}
 
 	/**
